The schedule guide cover always cuts its holes with the same spacing around the highlighted view and the same corner rounding. A host screen whose targets are tightly packed, or are shaped differently, cannot ask for a closer fit, squarer corners or a rounder hole. Let the host choose, in pixels, both the spacing around the highlighted views and the corner radius of the holes, before it shows the guide. The choice applies to both steps, and the first step's guide content keeps starting at the hole's bottom edge. Hosts that choose nothing must see the guide as it is today.

The cover highlights two views in turn, and both steps compute the hole in the same way. Each reads the window position of the target, subtracts the window position of the parent, and builds a `RectF` that is the view's bounds grown by `toPx(8)` on every side. Each then passes that rectangle to `setHole` with a corner radius of `toPxF(8).toFloat()`. Both numbers are literals inside method bodies, so a host has no way to influence them.

That is a real limit for a view whose whole job is to frame somebody else's views. The right spacing depends on what sits next to the target: with a close neighbour, a margin of `toPx(8)` exposes part of that neighbour as well. The right radius depends on the target's own shape, since a round icon and a rectangular button do not suit the same corners. The host screen knows both facts and the cover knows neither, so the host should be able to supply the values.

I want two public properties, `highlightPadding` as an `Int` and `highlightRadius` as a `Float`, both in pixels. The types follow what the present code already uses: the spacing is added to integer coordinates, and the radius is handed to `setHole` as a float. Pixels also match the rest of the geometry, because the view locations, widths and heights are all in pixels. A host that thinks in other units can convert before assigning. The defaults are `toPx(8)` and `toPxF(8).toFloat()`, which are the exact expressions in use now.

I considered adding optional parameters to `showBetween` instead. Its second step runs later, from the click listener of the first hole, so the values would have to be captured and passed on to `showForHistory`. Properties avoid that plumbing. They also match how a host already configures this view, namely by assigning `onDismissListener`. The signature of `showBetween` stays as it is, so an existing call needs no change.

XML attributes would be another route, but they need a styleable resource outside this class, and nothing in the need calls for it. Separate values for each of the two views would also be possible. I prefer one pair for the whole guide, because two holes with different spacing in the same short sequence would probably look like a mistake. If a screen ever needs that, it can be added later without breaking the single pair.

The rectangle code exists twice, and the only difference is which view is measured. If I put the new padding into both copies, every later change to the geometry has to be made twice, and a missed spot would make the two steps disagree. So I move the calculation into one private function, `highlightBoundsOf`, which takes the target view and returns the `RectF`. The notes about the parent's position and the worked example belong to that calculation, so they move with it. The helper carries no `PatchProxy` check of its own, because the numbers in those checks look assigned and I should not invent one.

Take a view of 200 by 80 pixels at window position (100, 300), under a parent at (0, 50), and suppose `toPx(8)` yields 16. Today the hole has left 84, top 234, right 316 and bottom 346. With the default padding the new code gives the same four numbers, because the arithmetic is unchanged. With `highlightPadding` set to 4, the hole becomes left 96, top 246, right 304 and bottom 334. With 0 it is exactly the view's bounds: 100, 250, 300 and 330.

The first step has one dependent value. `showBetween` uses `targetPos.bottom` as the top padding of the guide content, so the content starts at the hole's lower edge. That line can stay untouched, because it reads the rectangle and not the literal 8. In the example above, the content's top padding goes from 346 to 334 when the host chooses 4, so the text still sits directly under the hole. The comment on the property should mention this, since a host might not expect a spacing value to move the text.

Timing deserves a clear statement. Each hole reads the properties when it is cut, so a value assigned while the first hole is on screen does not alter that hole, but it does affect the second one. I could re-cut the current hole from a setter, but that would mean remembering the target and the active listener for a case that a host can avoid by assigning first. Documenting that both values are to be set before `showBetween` is enough.

I do not clamp the values. A large padding can push an edge of the hole beyond the cover, but that can already happen today when a target lies closer to the edge than `toPx(8)`. A negative padding shrinks the hole, and beyond half of the view's size it would invert the rectangle, so the comment asks for zero or more. How a radius larger than half the hole is drawn is decided in `CoverView`, and that still has to be checked before anyone relies on it for a perfect circle.

One small difference is that the defaults are now evaluated when the view is constructed, not at each step. If `toPx` depends on the display density, as it probably does, a view that survives a density change would keep the old pixel values. The guide is short-lived, so I accept that.

A test should lay out a parent and two targets at known positions and observe the rectangle and radius that reach `setHole`. It should pin the default case for both steps, then repeat it with a padding of 4 and a different radius, and check that both holes use them. It should also assert that the guide content's top padding equals the bottom of the first hole in each case. A last case can change the padding between the two steps and confirm that only the second hole follows.

@@ -5,6 +5,8 @@
  * hole around the second view. A tap on the second hole hides the cover and calls
  * onDismissListener. Both holes use window positions read at call time, so the target views must
  * already be laid out, or their width and height are 0.
+ * highlightPadding and highlightRadius set the spacing and the corners of both holes. Each hole
+ * reads them when it is cut, so they should be set before showBetween.
  */
 package com.renrazo.masterclass.schedule.guide
 
@@ -49,6 +51,20 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * Space in pixels, 0 or more, between a highlighted view and the edge of its hole. It is the
+     * same on all four sides and for both views. Set it before showBetween: a hole that is already
+     * cut keeps its size, and only the next one uses a new value. In the first step it also moves
+     * the guide content, which starts at the bottom edge of the hole.
+     */
+    var highlightPadding: Int = toPx(8)
+
+    /**
+     * Corner radius in pixels of the holes around both views. Like highlightPadding, it is read
+     * when a hole is cut, so set it before showBetween.
+     */
+    var highlightRadius: Float = toPxF(8).toFloat()
+
     init {
         setDrawableGuideLine(false)
         // Inflates layout p1 as children of this view, then makes the cover fill its parent.
@@ -63,28 +79,14 @@
         if (PatchProxy.proxy(arrayOf(historyView, materialView), this, patchRedirect, false, 51764).isSupported) {
             return
         }
-        val historyLoc = IntArray(2).also { historyView.getLocationInWindow(it) }
-        // Positions are taken relative to the parent; if the parent is not a View, this array
-        // stays at 0,0 and window coordinates are used as they are.
-        val coverLoc = IntArray(2).also { ((parent as? View)?.getLocationInWindow(it)) }
-        val holeLeft = (historyLoc[0] - coverLoc[0])
-        val holeTop = (historyLoc[1] - coverLoc[1])
-        // The hole is the view's bounds grown by p = toPx(8) on each side. For example, a 200x80
-        // view at window (100, 300) under a parent at (0, 50) gives left 100-p, top 250-p, right
-        // 300+p and bottom 330+p.
-        val targetPos = RectF().apply {
-            left = holeLeft - toPx(8).toFloat()
-            right = (holeLeft + historyView.width + toPx(8)).toFloat()
-            top = holeTop - toPx(8).toFloat()
-            bottom = (holeTop + historyView.height + toPx(8)).toFloat()
-        }
+        val targetPos = highlightBoundsOf(historyView)
         // Setting the top padding to the hole's bottom edge places the guide content just under
         // the highlighted view.
         findViewById<ConstraintLayout>(R.id.ace)
             .setPadding(paddingLeft, targetPos.bottom.toInt(), paddingRight, paddingBottom)
 
         // This listener ignores isResponseToHole and always moves on to the second step.
-        this.setHole(targetPos, toPxF(8).toFloat(), "", object : CoverView.OnHoleClickListener {
+        this.setHole(targetPos, highlightRadius, "", object : CoverView.OnHoleClickListener {
             override fun onHoleClick(isResponseToHole: Boolean) {
                 if (PatchProxy.proxy(arrayOf<Any?>(if (isResponseToHole) 1.toByte() else 0.toByte()), this, patchRedirect, false, 51761).isSupported) {
                     return
@@ -110,20 +112,10 @@
         // Reassigning the layout params is what makes the arrow use the changed margins.
         findViewById<ImageView>(R.id.a4e)?.layoutParams = ivArrow
 
-        // 获取history的位置
-        val historyLoc = IntArray(2).also { view.getLocationInWindow(it) }
-        val coverLoc = IntArray(2).also { ((parent as? View)?.getLocationInWindow(it)) }
-        val holeLeft = (historyLoc[0] - coverLoc[0])
-        val holeTop = (historyLoc[1] - coverLoc[1])
-        val targetPos = RectF().apply {
-            left = holeLeft - toPx(8).toFloat()
-            right = (holeLeft + view.width + toPx(8)).toFloat()
-            top = holeTop - toPx(8).toFloat()
-            bottom = (holeTop + view.height + toPx(8)).toFloat()
-        }
+        val targetPos = highlightBoundsOf(view)
 
         // The new listener replaces the first one, so the next tap ends the guide.
-        this.setHole(targetPos, toPxF(8).toFloat(), "", object : CoverView.OnHoleClickListener {
+        this.setHole(targetPos, highlightRadius, "", object : CoverView.OnHoleClickListener {
             override fun onHoleClick(isResponseToHole: Boolean) {
                 if (PatchProxy.proxy(arrayOf<Any?>(if (isResponseToHole) 1.toByte() else 0.toByte()), this, patchRedirect, false, 51762)
                         .isSupported
@@ -137,6 +129,28 @@
         })
     }
 
+    /**
+     * Returns the hole for the given view: its bounds relative to the parent of this cover, grown
+     * by highlightPadding on each side.
+     *
+     * For example, with a padding of p, a 200x80 view at window (100, 300) under a parent at
+     * (0, 50) gives left 100-p, top 250-p, right 300+p and bottom 330+p.
+     */
+    private fun highlightBoundsOf(target: View): RectF {
+        val targetLoc = IntArray(2).also { target.getLocationInWindow(it) }
+        // Positions are taken relative to the parent; if the parent is not a View, this array
+        // stays at 0,0 and window coordinates are used as they are.
+        val coverLoc = IntArray(2).also { ((parent as? View)?.getLocationInWindow(it)) }
+        val holeLeft = (targetLoc[0] - coverLoc[0])
+        val holeTop = (targetLoc[1] - coverLoc[1])
+        return RectF().apply {
+            left = (holeLeft - highlightPadding).toFloat()
+            right = (holeLeft + target.width + highlightPadding).toFloat()
+            top = (holeTop - highlightPadding).toFloat()
+            bottom = (holeTop + target.height + highlightPadding).toFloat()
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
